The microphone ignores the audio settings given to prepare. prepare takes a sample rate and a channel configuration and hands them to the native recorder. The microphone, though, is always opened at 44100 Hz stereo, and native code is told those fixed values for the captured stream. A caller that asks for 22050 Hz mono therefore gets an encoder and a capture source that disagree.

The microphone should be opened with the requested rate and channel count. If the device refuses them, it should fall back to a configuration that works. The encoder should then be set up with whatever is actually being captured, and callers should be able to ask what that was.

Today prepare first calls mEffectAudioRecorder.initAudioRecorder() with no arguments, then calls native_prepareRecorder with the caller's asampleRate and checkChannel(achannels). Inside initAudioRecorder everything is fixed. getMinBufferSize and the AudioRecord constructor both use 44100 and AudioFormat.CHANNEL_IN_STEREO. native_setAudioRecord is then told 44100 and checkChannel(CHANNEL_IN_STEREO), which is 2. The audio parameters of prepare therefore reach only the encoder, never the capture side.

Take the case where the recorder facade passes 22050 Hz with CHANNEL_IN_MONO. The native recorder is prepared for 22050 Hz and 1 channel. The AudioRecord handed to native code produces 44100 Hz interleaved stereo, and native code is told exactly that. Either native code resamples and downmixes silently, or the stream is written with the wrong rate or layout. Neither is what the caller asked for, and the Java side has no way to notice. A second weakness sits in the same method. When the AudioRecord fails to reach STATE_INITIALIZED, the code only nulls the reference and never releases the object, so its native resources are leaked.

I want the capture side to follow the request, and the encoder to follow the capture side. initAudioRecorder will take a sample rate and a channel count, and prepare will pass it asampleRate and checkChannel(achannels). Then prepare will hand native_prepareRecorder the rate and channel count that were actually opened, not the raw arguments. That keeps the one invariant that matters: the numbers given to native_setAudioRecord and native_prepareRecorder always agree.

Devices do not support every rate. Requesting one the hardware refuses makes getMinBufferSize return a negative error, or leaves the AudioRecord uninitialized, or throws IllegalArgumentException from the constructor. Today there is no second attempt, but once the rate comes from the caller I need a retry path. I will try the requested rate first, then a fixed list of common rates: 44100, 22050, 16000, 11025 and 8000. At each rate I will try the requested channel count and, if that was stereo, mono as well. A requested rate that also appears in the list is skipped the second time. A rate of 0 or less means "no preference" and maps to 44100, so a caller that used to get 44100 without caring still gets it.

I considered keeping 44100 stereo as the capture format and only correcting what native_prepareRecorder is told. That would at least make the two sides consistent. But it throws away a mono or low-rate request that the device would happily honour, and it keeps the mic at a fixed format for no reason. I also considered failing outright when the requested configuration is refused. That would turn a device quirk into "recording unavailable" even though a nearby configuration works, and prepare already treats a microphone failure as fatal (mStatus back to 0). So a fallback is kinder, as long as the result is reported honestly.

The order of fallbacks is a choice. With rates as the outer loop and channels as the inner loop, a refused 48000 Hz stereo request tries 48000 Hz mono before 44100 Hz stereo. I prefer keeping the caller's rate over keeping stereo, because the rate drives the encoder's timing and bitrate expectations more than the channel count does. A test should pin this order down so it does not drift.

To keep initAudioRecorder readable, I will put one attempt into a helper, openAudioRecord(rate, channels). It maps the count to CHANNEL_IN_STEREO or CHANNEL_IN_MONO and asks for the minimum buffer size. A non-positive size is a refusal. It builds the AudioRecord with twice the minimum buffer, as now, and catches IllegalArgumentException. An uninitialized record is released before it returns false. On success it records mAudioRecord, mSampleRate, mChannels and mBufferSizeInBytes together, so ReadAudioData keeps reading in chunks of the minimum size that matches the format really opened. The helper is called inside the existing synchronized (this) block, and that monitor is reentrant, so the locking around mAudioRecord stays as it is.

The result contract of initAudioRecorder stays the same. It returns -1 when nothing could be opened. Otherwise it returns native_setAudioRecord's result, or 0 if there is no outer recorder. prepare reacts to a negative result exactly as before: it resets mStatus to 0 and returns without touching the native recorder. One small behaviour change is that the earlier AudioRecord reference is now set to null after release, and the recorded rate, channel count and buffer size are cleared before trying. A failed re-prepare therefore cannot leave stale values behind.

Callers need to find out what they got, because a fallback changes the output file. The outer class gains getAudioSampleRate and getAudioChannels, which read the values captured by the last prepare. Both are 0 if no configuration could be opened. When the opened format differs from the requested one, I log a warning so the substitution is visible in the log even with DEBUG off.

Here are two worked examples. For prepare with asampleRate 22050 and CHANNEL_IN_MONO, the present code opens the mic at 44100 stereo, tells native_setAudioRecord 44100 and 2, and tells native_prepareRecorder 22050 and 1. With the change, the mic opens at 22050 mono, and both native calls receive 22050 and 1. For 48000 with CHANNEL_IN_STEREO on a device that refuses 48000 in both layouts, the present code ignores 48000 and opens 44100 stereo, while the encoder is prepared for 48000. The new code tries 48000 stereo, then 48000 mono, then opens 44100 stereo. native_prepareRecorder gets 44100 and 2, and getAudioSampleRate reports 44100.

The public signature of prepare does not change, so the existing call from the media facade still compiles. The subclass that calls super.setParameters, super.release and super.readAudio does not touch initAudioRecorder, which is an inner-class method, so it is unaffected. The prepare doc comment has to be rewritten, since it now describes opening with the requested format, falling back, and preparing native code with the opened format. The comment inside initAudioRecorder about fixed 44100 Hz stereo becomes false and is replaced too. The remark that achannels is reduced by checkChannel remains true.

A test should check that the values passed to native_prepareRecorder equal the values passed to native_setAudioRecord for a supported request, for a refused rate and for a refused stereo layout. It should check that a non-positive rate opens at 44100, and that a rate already in the fallback list is not tried twice. It should also check that when every configuration fails, prepare leaves mStatus at 0 and the new getters return 0.

@@ -35,6 +35,15 @@
 	 * started.
 	 */
 	private static boolean USE_C_RECORDER_SOURCE = true; // 是否使用C源
+	/**
+	 * Microphone sample rate used when prepare is given none (0 or less).
+	 */
+	private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+	/**
+	 * Rates tried in order when the microphone refuses the one passed to prepare.
+	 */
+	private static final int[] FALLBACK_AUDIO_SAMPLE_RATES = { 44100, 22050,
+			16000, 11025, 8000 };
 	// Accessed by the native code
 	private int mNativeContext;
 	// 0 idle, 2 prepared, 3 recording, 4 stopped, 5 paused
@@ -225,7 +234,10 @@
 	/**
 	 * The microphone is opened before the native recorder, and mStatus becomes 2 only when both
 	 * succeed. A microphone failure resets mStatus to 0, and a native failure leaves it unchanged.
-	 * achannels is reduced to a count of 1 or 2 by checkChannel.
+	 * achannels is reduced to a count of 1 or 2 by checkChannel. The microphone is opened with
+	 * asampleRate and that channel count; if the device refuses them, other rates and then mono
+	 * are tried. The native recorder is prepared with the rate and channel count actually opened,
+	 * which getAudioSampleRate and getAudioChannels report afterwards.
 	 */
 	public void prepare(String outfile_name, String outpath, int vwidth, int vheight,
 			int vbitrate, int vframeRate, int vangle, int abitrate,
@@ -233,15 +245,16 @@
 		if (DEBUG) {
 			Log.i(TAG, "[prepare] ");
 		}
-		int res = mEffectAudioRecorder.initAudioRecorder();
+		int res = mEffectAudioRecorder.initAudioRecorder(asampleRate,
+				checkChannel(achannels));
 		if (res < 0) {
 			mStatus = 0;
 			Log.e(TAG, "[prepare] initAudioRecorder failed .res = " + res);
 			return;
 		}
 		res = native_prepareRecorder(outfile_name, outpath, vwidth, vheight, vbitrate,
-				vframeRate, vangle, abitrate, checkChannel(achannels),
-				asampleRate,bsmall);
+				vframeRate, vangle, abitrate, mEffectAudioRecorder.getChannels(),
+				mEffectAudioRecorder.getSampleRate(),bsmall);
 		if (res < 0) {
 			Log.e(TAG, "[prepare] native_prepareRecorder failed .res = " + res);
 			return;
@@ -252,6 +265,22 @@
 	@Override
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Sample rate the microphone was opened with by the last prepare, or 0 if it could not be
+	 * opened. It differs from the rate passed to prepare when the device refused that rate.
+	 */
+	public int getAudioSampleRate() {
+		return mEffectAudioRecorder.getSampleRate();
+	}
+
+	/**
+	 * Channel count (1 or 2) the microphone was opened with by the last prepare, or 0 if it could
+	 * not be opened.
+	 */
+	public int getAudioChannels() {
+		return mEffectAudioRecorder.getChannels();
 	}
 
 	/**
@@ -615,6 +644,8 @@
 		private AudioRecord mAudioRecord;
 		private Thread mReadAudioData;
 		private int mBufferSizeInBytes = 0;
+		private int mSampleRate = 0;
+		private int mChannels = 0;
 		private boolean isReading = false;
 		private XEffectMediaRecorder mXEffectMediaRecorder;
 
@@ -623,41 +654,103 @@
 		};
 
 		/** Create a audio recorder. */
-		public int initAudioRecorder() {
-			// Releases any earlier AudioRecord, then opens 44.1 kHz 16-bit stereo capture. The
-			// AudioRecord buffer is twice the minimum, while native code is told the minimum size
-			// and 2 channels. Returns -1 if the recorder does not initialize; otherwise returns
-			// the result of native_setAudioRecord.
-			int result = 0;
+		public int initAudioRecorder(int sampleRate, int channels) {
+			// Releases any earlier AudioRecord, then opens 16-bit capture at the requested rate
+			// and channel count (1 or 2). A rate of 0 or less means DEFAULT_AUDIO_SAMPLE_RATE.
+			// If the microphone refuses that, each rate in FALLBACK_AUDIO_SAMPLE_RATES is tried
+			// in order, and at every rate stereo falls back to mono. The AudioRecord buffer is
+			// twice the minimum, while native code is told the minimum size and the rate and
+			// channel count actually opened. Returns -1 if no configuration initializes;
+			// otherwise returns the result of native_setAudioRecord.
+			int result = -1;
 			synchronized (this) {
 				if (mAudioRecord != null) {
 					mAudioRecord.stop();
 					mAudioRecord.release();
-				}
-				mBufferSizeInBytes = AudioRecord.getMinBufferSize(44100,
-						AudioFormat.CHANNEL_IN_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				if (DEBUG) {
-					Log.i(TAG,
-							"bufferSizeInBytes:" + mBufferSizeInBytes);
-				}
-				mAudioRecord = new AudioRecord(AudioSource.MIC, 44100,
-						AudioFormat.CHANNEL_IN_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT, mBufferSizeInBytes * 2);
-				if (mAudioRecord != null
-						&& mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 					mAudioRecord = null;
-					result = -1;
-				} else {
+				}
+				mSampleRate = 0;
+				mChannels = 0;
+				mBufferSizeInBytes = 0;
+				int requestedRate = sampleRate > 0 ? sampleRate
+						: DEFAULT_AUDIO_SAMPLE_RATE;
+				int requestedChannels = channels == 2 ? 2 : 1;
+				int[] rates = new int[FALLBACK_AUDIO_SAMPLE_RATES.length + 1];
+				rates[0] = requestedRate;
+				System.arraycopy(FALLBACK_AUDIO_SAMPLE_RATES, 0, rates, 1,
+						FALLBACK_AUDIO_SAMPLE_RATES.length);
+				boolean opened = false;
+				for (int i = 0; i < rates.length && !opened; i++) {
+					if (i > 0 && rates[i] == requestedRate) {
+						continue;
+					}
+					for (int ch = requestedChannels; ch >= 1 && !opened; ch--) {
+						opened = openAudioRecord(rates[i], ch);
+					}
+				}
+				if (opened) {
+					if (mSampleRate != requestedRate
+							|| mChannels != requestedChannels) {
+						Log.w(TAG, "[initAudioRecorder] requested rate:"
+								+ requestedRate + ",channels:"
+								+ requestedChannels + " opened rate:"
+								+ mSampleRate + ",channels:" + mChannels);
+					}
+					result = 0;
 					if (mXEffectMediaRecorder != null) {
-						result = mXEffectMediaRecorder.native_setAudioRecord(mAudioRecord, 44100,
-								checkChannel(AudioFormat.CHANNEL_IN_STEREO),
+						result = mXEffectMediaRecorder.native_setAudioRecord(mAudioRecord,
+								mSampleRate, mChannels,
 								AudioFormat.ENCODING_PCM_16BIT,
 								mBufferSizeInBytes);
 					}
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Tries one capture configuration. On success mAudioRecord, mSampleRate, mChannels and
+		 * mBufferSizeInBytes describe it and true is returned; a refused configuration leaves
+		 * them untouched and releases whatever was created.
+		 */
+		private boolean openAudioRecord(int rate, int channels) {
+			int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO
+					: AudioFormat.CHANNEL_IN_MONO;
+			int minSize = AudioRecord.getMinBufferSize(rate, channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if (DEBUG) {
+				Log.i(TAG, "[openAudioRecord] rate:" + rate + ",channels:"
+						+ channels + ",bufferSizeInBytes:" + minSize);
+			}
+			if (minSize <= 0) {
+				return false;
+			}
+			AudioRecord record;
+			try {
+				record = new AudioRecord(AudioSource.MIC, rate, channelConfig,
+						AudioFormat.ENCODING_PCM_16BIT, minSize * 2);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "[openAudioRecord] rejected rate:" + rate
+						+ ",channels:" + channels);
+				return false;
+			}
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				record.release();
+				return false;
+			}
+			mAudioRecord = record;
+			mSampleRate = rate;
+			mChannels = channels;
+			mBufferSizeInBytes = minSize;
+			return true;
+		}
+
+		public int getSampleRate() {
+			return mSampleRate;
+		}
+
+		public int getChannels() {
+			return mChannels;
 		}
 
 		public int getAudioBufferSizeInBytes() {
